The version-two menu holds seven row sections, but code that wants to treat them uniformly has to call seven different getters and know which of them may be null. It also cannot rely on the "six lists never null" rule: a response that carries a section key with an explicit JSON null leaves that list null after extract. I want those six sections to stay empty after parsing even in that case, with customerInformation keeping its current behaviour. I also want a way to list the section keys, fetch a section by its JSON key, read every row across sections in order, and ask whether the menu has any rows at all.

Today the class is a plain Gson target: seven private list fields, six initialised to empty ArrayLists and customerInformation left null, plus a getter and setter per field. The extract method hands the whole response string to Gson and returns whatever comes back. The class header says the six lists "start empty and stay so when their key is absent", and that part holds, because Gson builds the object through its no-argument path and only writes fields whose keys appear in the JSON.

The gap is the other case. When a key is present but its value is JSON null, Gson's reflective adapter reads null and assigns it to the non-primitive field, overwriting the empty list the initialiser put there. So a response like {"sports":null,"settings":[ one row object ]} currently gives getSports() returning null, getSettings() returning a one-element list, the other four lists empty and customerInformation null. Any caller that trusts the "six are never null" promise and calls size() or iterates over getSports() then fails. The fix has to live in extract, because that is the only place where the parsed object exists before anyone reads it.

I considered switching to a GsonBuilder configuration or a custom type adapter, but both are heavier than the problem and would change how every field is read. A small private step that runs after fromJson and puts a fresh ArrayList back into any of the six sections that came out null is direct, and it keeps Gson's default behaviour for everything else. I call it only when fromJson returned a non-null object, because the comment above that call already records that null or empty input returns null, and that stays true; I am not turning an empty response into an empty menu.

customerInformation is deliberately left out of that step. Its comment says it is left null when the response has no key for it, and callers may well test it for null to decide whether to show that section at all. Forcing it to an empty list would change what they get. I extend its comment to say it is also null when its key holds null, since that was always the case and customerInformation is now the only section that can come out of extract null.

The second half is uniform access. The seven sections are the whole point of this model, yet there is no way to walk them without naming every getter. I add a private static list of the seven JSON keys in declaration order — sports, additional, popular, userAccount, customerInformation, settings, favorites — wrapped with Collections.unmodifiableList over Arrays.asList so nobody can reorder or extend it through the public accessor. These are exactly the field names, which is what Gson uses as keys by default, so the names a caller passes match the names in the response. Being static, the field is skipped by Gson's default exclusion of static and transient fields, so parsing and any serialisation are untouched.

A static getSectionKeys returns that list. getSection takes a key and returns the matching field by reference through a switch on the string, returning null for a null key, an unknown key, or a section that is itself null. Returning the live list keeps it consistent with the getters, which the header already describes as returning lists by reference; a caller doing getSection("settings").add(row) sees the same effect as getSettings().add(row).

One thing worth being explicit about: the factory that builds menus programmatically reads its own map entry named "account" for the user-account rows. That is its own naming, not the JSON key here, so getSection("account") returns null while getSection("userAccount") returns the userAccount list. I keep the Gson field names as the keys rather than inventing aliases, since they are what actually appears in a response.

getAllRows builds a new ArrayList and appends each section's rows in key order, skipping any section that is null. The outer list is a fresh copy, so adding to it does not touch the menu, but the row objects inside are the same instances. Skipping nulls matters not only for customerInformation but also because the setters still accept null, and the normalisation only runs inside extract; a menu built by hand with setSports(null) must not make getAllRows throw. isEmpty is simply whether getAllRows is empty, so it shares exactly the same null handling.

With the earlier example, {"sports":null,"settings":[ one row object ]}, the new code gives getSports() an empty list instead of null, getCustomerInformation() still null, getAllRows() a one-element list holding the settings row, and isEmpty() false. For the input {}, all six lists are empty, customerInformation is null, getAllRows() is empty and isEmpty() is true, which is the same field state as today.

Nothing a caller already does changes. The factory constructs with new SNCMenuV2() and calls addAll on the getters of the six initialised lists, which still return the same initial lists. The event class only hands the menu on. extract still declares JSONException, still lets JsonSyntaxException through for malformed text and still returns null for null or empty input. The only observable difference in existing paths is that an explicit JSON null on one of the six keys now yields an empty list rather than null, which is what the header promised all along; I adjust the header wording to cover the null case and mention the keyed access.

Imports grow by Arrays and Collections for the key list; ArrayList and List are already there. I keep the existing brace style, four-space indentation and Javadoc form, and I do not mark the new members deprecated even though the fields are, since they are a way of reading the model rather than new storage.

A test should pin down that extract of a response with "sports":null, and separately each of the other five initialised keys set to null, yields an empty non-null list; that "customerInformation":null and a missing customerInformation key both still give null; that extract of null and of an empty string still return null; that getSection returns the same instance as the matching getter for all seven keys and null for "account" and for null; that getSectionKeys has seven entries in declaration order and rejects modification; and that getAllRows concatenates in that order, skips null sections including ones set to null through a setter, and that isEmpty agrees with it.

@@ -1,7 +1,8 @@
 /*
  * Version-two menu model with the same seven sections as SNCMenu, each now a list of
  * SNCRowItemView rows instead of an SNCMenuType wrapper, filled from JSON by extract. Six lists
- * start empty and stay so when their key is absent, while customerInformation starts null. Getters
+ * start empty and stay so when their key is absent or holds null, while customerInformation starts
+ * null. Sections can also be reached by their JSON key, and all rows read in section order. Getters
  * return and setters store the lists by reference, so row changes made by callers show in this
  * object.
  */
@@ -11,6 +12,8 @@
 import com.mivotix.mobile.android_sdk.itemview.SNCRowItemView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,6 +24,12 @@
  * v2
  */
 public class SNCMenuV2 {
+    /**
+     * JSON keys of the seven sections, in declaration order.
+     */
+    private static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "sports", "additional", "popular", "userAccount", "customerInformation", "settings", "favorites"));
+
     @Deprecated
     private List<SNCRowItemView> sports = new ArrayList<>();
 
@@ -32,7 +41,8 @@
     @Deprecated
     private List<SNCRowItemView> userAccount = new ArrayList<>();
     /**
-     * Left null when the response has no key for it, unlike the other six lists.
+     * Left null when the response has no key for it or its key holds null, unlike the other six
+     * lists.
      */
     @Deprecated
     private List<SNCRowItemView> customerInformation;
@@ -54,8 +64,37 @@
         // Gson builds each row from the matching JSON object; malformed text throws
         // JsonSyntaxException, and null or empty input returns null.
         SNCMenuV2 menu = new Gson().fromJson(response, SNCMenuV2.class);
+        if (menu != null) {
+            menu.restoreEmptySections();
+        }
 
         return menu;
+    }
+
+    /**
+     * Gson writes an explicit JSON null over a field's initial value, so put back an empty
+     * list for the six sections that are meant never to be null. customerInformation keeps
+     * whatever the response gave it.
+     */
+    private void restoreEmptySections() {
+        if (sports == null) {
+            sports = new ArrayList<>();
+        }
+        if (additional == null) {
+            additional = new ArrayList<>();
+        }
+        if (popular == null) {
+            popular = new ArrayList<>();
+        }
+        if (userAccount == null) {
+            userAccount = new ArrayList<>();
+        }
+        if (settings == null) {
+            settings = new ArrayList<>();
+        }
+        if (favorites == null) {
+            favorites = new ArrayList<>();
+        }
     }
 
     public List<SNCRowItemView> getSettings() {
@@ -113,4 +152,62 @@
     public void setAdditional(List<SNCRowItemView> additional) {
         this.additional = additional;
     }
+
+    /**
+     * @return JSON keys of the seven sections, in declaration order; the list cannot be modified
+     */
+    public static List<String> getSectionKeys() {
+        return SECTION_KEYS;
+    }
+
+    /**
+     * Section stored under the given JSON key, returned by reference like the getters.
+     *
+     * @param key one of getSectionKeys()
+     * @return the section list, or null for a null or unknown key or a section that is null
+     */
+    public List<SNCRowItemView> getSection(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "sports":
+                return sports;
+            case "additional":
+                return additional;
+            case "popular":
+                return popular;
+            case "userAccount":
+                return userAccount;
+            case "customerInformation":
+                return customerInformation;
+            case "settings":
+                return settings;
+            case "favorites":
+                return favorites;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return a new list with the rows of every section in declaration order, skipping null sections
+     */
+    public List<SNCRowItemView> getAllRows() {
+        List<SNCRowItemView> rows = new ArrayList<>();
+        for (String key : SECTION_KEYS) {
+            List<SNCRowItemView> section = getSection(key);
+            if (section != null) {
+                rows.addAll(section);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * @return true when no section holds a row
+     */
+    public boolean isEmpty() {
+        return getAllRows().isEmpty();
+    }
 }
